The book-task config stores its on/off settings (reward, close button, banner ad) as plain ints and its ads as a possibly null list. Every consumer has to know that exactly 1 means "on" and repeat the null-and-empty check on the ads. The config should answer these yes/no questions itself, so every consumer reads them the same way. Existing getters, setters and stored values stay as they are.

The bean keeps isReward, hasClose and hasBannerAd as ints and hands them back through getIsReward, getHasClose and getHasBannerAd with no interpretation. The comment on hasClose already warns that any int is accepted and nothing limits these to 0 or 1. The ads list comes back as whatever reference was set, which may be null. So the meaning of these values sits entirely with the callers. The novel fragment compares `1 == sdkBookTaskVO.getIsReward()` and checks `null != sdkBookTaskVO.getAds() && !sdkBookTaskVO.getAds().isEmpty()`. Each new consumer has to rediscover and copy that convention. Getting it slightly wrong, for example testing `!= 0` instead of `== 1`, would quietly read a value such as 2 differently.

I want the config object to answer these questions directly. I will add plain boolean queries: hasAds, rewardEnabled, closeEnabled and bannerAdEnabled. Each flag query treats exactly 1 as on, which matches how the reward flag is already read. hasAds is true only for a non-null, non-empty list. I deliberately avoid the is- or get- prefixes. This config is probably filled from and possibly written back to JSON, and a serializer that walks bean accessors could pick up new isXxx or getXxx methods as extra properties. That would change the stored or sent format. Names like rewardEnabled and hasAds are not bean properties, so the data shape stays exactly as it is. I also do not change the int fields into booleans or clamp them in the setters. The existing getters must keep returning whatever was set, and the callers still rely on that.

For edge cases, a flag set to 0 or left at its default reads as off. Any value other than 1, including 2 or -1, also reads as off, which mirrors the existing `1 ==` comparison. For ads, a null list and an empty list both give false. A list with one AdChannelCodeVO gives true. Because the list is held by reference, hasAds reflects later edits made through the caller's list or through getAds. The field comment on hasClose needs a short addition saying how the new boolean queries read these ints, so it still describes the class accurately. Nothing else in the class changes.

With setIsReward(1), getIsReward() still returns 1 and rewardEnabled() returns true. With setIsReward(2), getIsReward() returns 2 as before, and rewardEnabled() returns false, just as the fragment's comparison would decide. With setAds(null), getAds() still returns null and hasAds() returns false. With an empty ArrayList, getAds() returns that same empty list and hasAds() returns false. After one element is added to that list, hasAds() returns true without setAds being called again.

A test should cover each flag query at 0, 1 and some other value, plus the untouched default. It should cover hasAds for null, empty and non-empty lists, including a list mutated after setAds. It should also confirm the existing getters return the raw stored values unchanged.

@@ -21,7 +21,9 @@
     private double videoRewardCount;
     /**
      * Flag-like settings such as this one are ints, not booleans, so any int is accepted; nothing
-     * in this class limits them to 0 or 1.
+     * in this class limits them to 0 or 1. The boolean queries (rewardEnabled, closeEnabled,
+     * bannerAdEnabled) read exactly 1 as on and every other value as off; the getters still
+     * return the raw int.
      */
     private int    hasClose;
     private int    isReward;
@@ -41,6 +43,35 @@
         return ads;
     }
 
+    /**
+     * True when the ads list is set and holds at least one entry; a null list and an empty list
+     * both count as no ads. Reflects later changes made through the shared list reference.
+     */
+    public boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * True only when isReward is exactly 1; 0, the default and any other value count as off.
+     */
+    public boolean rewardEnabled() {
+        return isReward == 1;
+    }
+
+    /**
+     * True only when hasClose is exactly 1; any other value counts as off.
+     */
+    public boolean closeEnabled() {
+        return hasClose == 1;
+    }
+
+    /**
+     * True only when hasBannerAd is exactly 1; any other value counts as off.
+     */
+    public boolean bannerAdEnabled() {
+        return hasBannerAd == 1;
+    }
+
     public String getAppId() {
         return appId;
     }
